The speed dial grid cannot remove a shortcut. Each tile's layout has a delete badge that the adapter looks up but never shows or wires, so the only way to drop a shortcut is to edit the data elsewhere. The grid needs an edit mode. In it, every shortcut shows its delete badge and the add tile disappears. Tapping a badge removes that shortcut and reports it so the owner can persist the removal. Tapping a tile leaves edit mode instead of opening the link. Outside edit mode the grid must behave exactly as it does now.

Today the adapter draws one tile per `ShortCutItem` and a trailing add tile unless the list holds exactly 20 items. The holder resolves `deleteView` from `R.id.short_cut_delete` in its constructor, and nothing ever touches it afterwards. So the layout already carries a delete affordance, but nothing can remove a shortcut from the grid. A long press reports the adapter position through `onItemLongClick`, and that is all. Adding a way to delete fits this adapter's own job, and it is the obvious gap.

I want an edit mode owned by the adapter, since the adapter is what decides which tiles exist and what they show. I also considered leaving it all to the listener: long press reports a position, and the owner removes the item and calls `notifyDataSetChanged`. That still leaves the badge permanently hidden, and the add tile and link clicks would stay live while the user is deleting. Those are view concerns that belong in `onBindViewHolder`. So the adapter keeps a private `editMode` flag, exposes `isEditMode()` and `setEditMode(boolean)`, and rebinds everything when the flag flips.

The add-tile rule is currently written twice. `getItemCount` checks `items.size() == 20`, and `onBindViewHolder` repeats the same test in its own condition. Edit mode adds a third reason to hide the add tile. Writing it into both places invites them to drift, and a mismatch here means binding the add tile over a real item, or indexing past the list. I pull the rule into one private `hasAddTile()`: the add tile shows when the list is null, or when the grid is not in edit mode and the list does not hold exactly 20 items. `getItemCount` returns `items.size() + 1` when that is true, and `items.size()` otherwise, with 1 for a null list as before. The bind branch becomes `hasAddTile() && position == getItemCount() - 1`.

Example: with 5 items outside edit mode, `getItemCount` gives 6 today and still gives 6, with the add tile at position 5. In edit mode the same list gives 5 positions, all of them shortcuts. With 20 items the count is 20 in either mode. The home fragment test's expectation of 10 tiles for its defaults is untouched, because nothing enters edit mode unless someone calls `setEditMode(true)`.

`setEditMode(true)` refuses to turn on when the list is null or empty. Otherwise the grid would collapse to zero tiles with nothing to tap to get out. The method returns early when the mode does not actually change, so owners can call it freely, for example from a back press, without causing a full rebind each time. When the mode does change, it calls `notifyDataSetChanged()` and then tells the listener.

For reporting, I can't add abstract methods to `ShortCutActionListener`. `DialShortcutListener` implements it, and an anonymous listener in the shortcut view holder does too, so both would stop compiling. A default method would depend on the language level the module builds with, and this file is written in plain anonymous-class style. Instead I add a nested `ShortCutEditListener` that extends `ShortCutActionListener` with `onItemDelete(int position, ShortCutItem item)` and `onEditModeChanged(boolean editMode)`. The adapter checks the listener with `instanceof` before calling either method. Existing listeners keep working unchanged. One that wants deletions implements the sub-interface and persists the removal itself. The adapter only calls `update` on `ShortcutDao` today, and I won't assume a delete call exists there, so persistence stays with the owner.

Removal lives in a public `removeItem(int position)`. It ignores positions outside `0..items.size()-1`, which covers `RecyclerView.NO_POSITION` for a holder that is already animating out. It takes the item out of `items` and then notifies. In edit mode there is no add tile, so positions map one to one onto the list. `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)` is exact there, and it rebinds the tiles that shifted down. That rebind matters because each shortcut's click listener captures `position` at bind time and would otherwise pass a stale value. Outside edit mode, removing an item can make the add tile appear, for example 20 items becoming 19 keeps the count at 20 but changes what the last tile is. A full `notifyDataSetChanged()` is the honest notification there. Once the list empties, `removeItem` calls `setEditMode(false)`, so the lone add tile comes back.

Example: in edit mode with 20 items, tapping the badge at position 3 leaves 19 items and 19 positions. The former positions 4 to 19 rebind as 3 to 18. The listener gets `onItemDelete(3, item)`. Leaving edit mode then gives 20 positions again, the last being the add tile.

The badge's click listener goes in the holder constructor next to the long-press listener, and it is set once per holder. Like the long press, it reads `getAdapterPosition()` when tapped rather than a position captured at bind. That is what makes consecutive deletions safe while the removal animations are still running.

In `onBindViewHolder`, the add tile explicitly hides `deleteView`. A recycled holder that last showed a shortcut in edit mode would otherwise keep its badge. Shortcut tiles show the badge when `editMode` is set and hide it otherwise. I set the visibility on every bind rather than trusting the layout default, for the same recycling reason the existing code already clears the title and icon.

The shortcut click listener gets an early branch. In edit mode a tap calls `setEditMode(false)` and returns, without posting event 4003 and without calling `onLinkClick`. Opening a page in the middle of deleting would be surprising, and tapping outside the badges to finish editing is the usual pattern. Outside edit mode the path is exactly today's: post 4003 with the URL, then `onLinkClick(position, url)`.

The long press stays as it is and is still reported in edit mode. Whether a long press should enter edit mode is for the owner to decide: it can call `setEditMode(true)` from `onItemLongClick`. I'd rather not have the adapter change behaviour behind the existing listeners' backs.

Comments that the new code would make false need mending. The file header describes the add tile rule and lists the clicks. The comment in `getItemCount` says only exactly 20 items drops the add tile. The bind comment says the branch mirrors `getItemCount`. All three get reworded to mention edit mode and the shared helper. The new sub-interface gets its own Javadoc noting that it is optional.

A test should pin down several behaviours. Entering edit mode with 5 items gives 5 positions, and leaving it gives 6. `setEditMode(true)` on an empty list leaves `isEditMode()` false. `removeItem` in edit mode shrinks both `items` and the count by one and calls `onItemDelete` with the removed item and its index. Removing the last item turns edit mode off and restores a count of 1. A shortcut click in edit mode posts no 4003 event. Wiring the home screen's `DialShortcutListener` to the sub-interface, and having it delete from the database, is follow-up work outside this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid tile per ShortCutItem, plus a trailing add tile unless the list holds exactly 20
- * items. Tapping a shortcut posts event 4003 with its URL and calls onLinkClick; tapping the add
- * tile calls onAddClick; a long press on any tile reports its adapter position. Icons come from
+ * items or the grid is in edit mode. Tapping a shortcut posts event 4003 with its URL and calls
+ * onLinkClick; tapping the add tile calls onAddClick; a long press on any tile reports its adapter
+ * position. In edit mode every shortcut shows its delete badge, tapping a badge removes that item
+ * and reports it to a ShortCutEditListener, and tapping a tile leaves edit mode. Icons come from
  * stored bytes when present. Otherwise they are fetched from iconUrl, and the loaded drawable is
  * converted to bytes and written back to the item and the database, so later binds use the bytes.
  * A first-letter badge is shown for items whose fillColor is not -1.
@@ -45,6 +47,7 @@
     public ShortCutActionListener listener;
     public LayoutInflater inflater;
     public List<ShortCutItem> items;
+    private boolean editMode;
 
     public SpeedDialShortCutAdapter(Context context, ShortCutActionListener listener, List<ShortCutItem> items) {
         this.context = context;
@@ -54,18 +57,74 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Edit mode is never entered with a null or empty list, so the grid
+     * always keeps at least one tile to tap.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && (items == null || items.isEmpty())) {
+            editMode = false;
+        }
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (listener instanceof ShortCutEditListener) {
+            ((ShortCutEditListener) listener).onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Removes the shortcut at the given position and reports it to a ShortCutEditListener, which
+     * is responsible for persisting the removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ShortCutItem removed = items.remove(position);
+        if (editMode) {
+            // No add tile in edit mode, so positions map directly onto the list; the range change
+            // rebinds the shifted tiles whose click listeners captured their old positions.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            // Outside edit mode the add tile may reappear, so rebind everything.
+            notifyDataSetChanged();
+        }
+        if (listener instanceof ShortCutEditListener) {
+            ((ShortCutEditListener) listener).onItemDelete(position, removed);
+        }
+        if (items.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * The add tile shows for a null list, or outside edit mode unless there are exactly 20 items.
+     */
+    private boolean hasAddTile() {
+        return items == null || (!editMode && items.size() != 20);
+    }
+
     @Override
     public int getItemCount() {
         // A null list still shows the add tile on its own.
         if (items == null) {
             return 1;
         }
-        // Only exactly 20 items drops the add tile; for example, 5 items give 6 positions with the
-        // add tile at position 5, while 20 items give 20 positions.
-        if (items.size() == 20) {
-            return items.size();
-        }
-        return items.size() + 1;
+        // Exactly 20 items or edit mode drop the add tile; for example, 5 items give 6 positions
+        // with the add tile at position 5, while 20 items, or 5 items in edit mode, give one
+        // position per item.
+        if (hasAddTile()) {
+            return items.size() + 1;
+        }
+        return items.size();
     }
 
     @Override
@@ -79,10 +138,12 @@
         // Always true, since onCreateViewHolder only creates ShortCutViewHolder2.
         if (holder instanceof ShortCutViewHolder2) {
             ShortCutViewHolder2 viewHolder = (ShortCutViewHolder2) holder;
-            // Mirrors getItemCount: the last position is the add tile unless there are exactly 20
-            // items.
-            if (position == getItemCount() - 1 && (items == null || items.size() != 20)) {
+            // Shares hasAddTile with getItemCount: the last position is the add tile unless there
+            // are exactly 20 items or the grid is in edit mode.
+            if (hasAddTile() && position == getItemCount() - 1) {
                 ((ShortCutViewHolder2) holder).iconView.setImageResource(R.drawable.new_short_cut_add);
+                // A recycled holder may still show the delete badge of a shortcut in edit mode.
+                viewHolder.deleteView.setVisibility(View.GONE);
                 // The click listener is set again on every bind, replacing one left by a shortcut
                 // this recycled holder showed before.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +193,15 @@
                     ImageUtil.loadBytes(viewHolder.iconView, item.getIconBytes());
                 }
                 viewHolder.nameView.setText(item.getTitle());
+                viewHolder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode a tap leaves edit mode instead of opening the shortcut.
+                        if (editMode) {
+                            setEditMode(false);
+                            return;
+                        }
                         // Posts event 4003 with the URL before telling the listener.
                         EventUtil.post(4003, item.getUrl());
                         if (listener != null) {
@@ -190,6 +257,14 @@
                     return true;
                 }
             });
+            // Also set once per holder; reading the current position keeps consecutive deletions
+            // correct while earlier removals are still shifting the tiles after them.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
 
         public ImageView iconView;
@@ -208,4 +283,14 @@
 
         void onAddClick();
     }
+
+    /**
+     * Optional extension of ShortCutActionListener for owners that support edit mode. The adapter
+     * only removes a deleted item from its own list; implementers persist the removal.
+     */
+    public interface ShortCutEditListener extends ShortCutActionListener {
+        void onItemDelete(int position, ShortCutItem item);
+
+        void onEditModeChanged(boolean editMode);
+    }
 }
